The filter tests never check that setting a filter alone hands its pane's tool to the manager. The test sets that tool by hand. They also never check that clearing a filter after a rendered preview brings the source pixels back. Both are what other modules rely on, so pin them down.

The switching test calls preview(invert), which sets the filter and renders the pane's op. It then calls manager.setTool(first) itself before moving on. Because the tool is set by hand, the test would pass even if setFilter never took over the pane's tool for the first filter. Only the handover to the second filter is actually asserted. The Pane comment states the expectation directly: the manager takes over the pane's tool when the filter is set. So the first handover deserves its own assertion.

The same test clears the filter with setFilter(null) only after a second filter that was set but never rendered. At that point the canvas already shows the plain source. That means nothing checks that removing a preview which really was drawn restores the image. The checks on getFilterOp and the lookup say nothing about the pixels on screen.

I do not want to restructure the existing test. I add one assertion right after preview(invert): getTool() must already be `first`. The explicit setTool(first) stays, so the rest of the scenario runs as before. The restore case becomes a separate test: preview an inverting filter that carries a PanTool, confirm that the tool was taken over and the pixel is inverted, then set the filter to null. After that, the rendered image should be the source image again, and the tool should be cleared. This probably follows the same path the manager uses when switching filters, which the existing test shows ends with getRenderedImage() equal to getSourceImage(). That still has to be confirmed when the test runs.

With the fixture, pixel (5, 5) reads 0xfffafa7f while inverted. After setFilter(null) it should read the source colour 0xff050580. Pixel (30, 5) should go from 0xffe1fa7f back to 0xff1e0580, the value the selection test already uses for that spot. The new test also checks that getTool() is null afterwards, so a filter's tool does not outlive the filter.

@@ -112,6 +112,8 @@
         FXTool second = new PanTool();
         Filter invert = new Filter(new RescaleOp(-1f, 255f, null), first);
         preview(invert);
+        // Setting the filter alone already hands its pane's tool to the manager.
+        assertSame(first, manager.getTool());
         onEdt(() -> manager.setTool(first));
 
         // The new filter is only set, not rendered, so the canvas shows the plain source, and its
@@ -128,6 +130,20 @@
     }
 
     @Test
+    public void removingARenderedPreviewRestoresTheSourceAndDropsTheTool() throws Exception {
+        FXTool tool = new PanTool();
+        preview(new Filter(new RescaleOp(-1f, 255f, null), tool));
+        assertSame(tool, manager.getTool());
+        assertEquals(0xfffafa7f, canvas.getRenderedImage().getRGB(5, 5));
+
+        onEdt(() -> manager.setFilter(null));
+        assertNull(manager.getTool());
+        assertSame(canvas.getSourceImage(), canvas.getRenderedImage());
+        assertEquals(0xff050580, canvas.getRenderedImage().getRGB(5, 5));
+        assertEquals(0xff1e0580, canvas.getRenderedImage().getRGB(30, 5));
+    }
+
+    @Test
     public void savingWritesThePreviewAndAppliesIt() throws Exception {
         preview(new Filter(new RescaleOp(-1f, 255f, null), null));
         File out = new File(tmp.getRoot(), "out.png");
